Turning Bluetooth on from the connect flow is unreliable. After the user agrees to enable it, the app freezes the screen for two seconds. It then starts connecting whether or not the adapter has actually come up, so a slow switch-on ends in a 20-second spinner and a "connection failed" message. When the system refuses to switch Bluetooth on directly, nothing asks the user. If Bluetooth goes off in the middle of an attempt, the user waits for the full timeout anyway.

The connection should start only once Bluetooth really is on. The screen should never freeze. A refusal or a switch-off should end the attempt promptly, with a clear message.

Today the positive button of the enable-Bluetooth dialog calls mBluetoothAdapter.enable() and throws away its result. It then blocks the UI thread with Thread.sleep(2000) and starts the attempt right away. That means either reusing an unconnected HomeFragment.mDevice through connected(address) or building a new BraceletDevice, then arming the 20 s timeout through startConntDialog. The comment there already says enable() returns before the adapter is on. The sleep is only a guess at how long the switch-on takes, and it is paid on the main thread, where it stalls every input and redraw.

The guess fails in both directions. On a device where the adapter needs more than two seconds, the BraceletDevice is built or reconnected while the adapter is still turning on. The connect then probably fails silently, and the user stares at the connecting dialog until the timeout fires and shows connected_failed. On newer systems enable() can return false without doing anything. The code still sleeps, still shows the dialog, still arms the timer, and the result is the same 20-second failure for a request that never had a chance.

The platform already reports exactly the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON means the adapter is usable. The activity already owns a single DisplayReceiver registered on the shared filter in onCreate, and that receiver already handles system broadcasts like PHONE_STATE. Adding this action to that filter is the natural fit. The receiver is unregistered in onDestroy, so nothing outlives the activity.

The flow becomes two-step. When the user accepts, I first check isEnabled(): if the adapter came on in the meantime, the attempt starts at once. Otherwise a boolean field records that a connect is owed, and enable() is called. If enable() returns false, I open the system enable screen with ACTION_REQUEST_ENABLE through startActivityForResult under its own request code. I do not reuse 4097, which onActivityResult forwards to userActivity. When STATE_ON arrives and the flag is set, the receiver clears the flag and starts the attempt. Because the attempt waits for the broadcast, the result of the system screen matters only for refusal. A non-OK result clears the flag and shows the existing Bluetooth_is_not_open toast. Acceptance needs no handling there, since STATE_ON does the work.

I considered polling isEnabled() on the handler instead of listening to the broadcast. Polling needs its own interval and give-up limit, and it would still be a guess. The broadcast is exact and costs nothing while idle, so I prefer it. I also considered arming the 20 s timeout already at the moment of consent, so it would cover switch-on time too. That would let a slow adapter eat into the connect budget. So the timer is still armed only when the attempt actually begins, exactly as startConntDialog is used today.

Without the sleep, the old body of the onClick handler moves into its own method that runs when the adapter is on. Its behaviour stays as it was. With no stored MAC, nothing is tried and no message is shown. An already connected device is left alone. An unconnected one is reused through connected(address) rather than rebuilt, and otherwise a new BraceletDevice is created from the address. The method clears the pending flag first, so a second STATE_ON, for example after the user toggles Bluetooth by hand, cannot start a second attempt.

A flag that stays set forever would be a trap. If the adapter fails to come on, a later manual switch-on days afterwards would suddenly pop up a connecting dialog. When the adapter gives up turning on, it falls back to STATE_OFF. So on STATE_OFF with the flag set, I clear it and show Bluetooth_is_not_open. One edge is that the user may accept while the adapter is still in TURNING_OFF, where isEnabled() is already false. The STATE_OFF that ends that shutdown would then clear the request. The user gets the toast and can simply tap connect again, which I find acceptable.

STATE_OFF also matters for an attempt already under way. No connect can succeed without the adapter, so waiting out the 20 s timeout only delays the inevitable. I abort immediately, but only when the same conditions hold that make the timeout report a failure: timer is non-null and progressDialog is showing. Checking timer alone is not enough. The timeout task cancels its own local Timer but never nulls the timer field, so after a timeout the field still holds a dead Timer. A later switch-off would otherwise show a spurious failure toast. The abort cancels and nulls timer, so the queued timeout task never runs. It dismisses the dialog (skipping dismiss on a destroyed activity, as the onDescriptorWrite branch does), shows connected_failed, and disconnects, releases and clears HomeFragment.mDevice just as the timeout does.

The connecting dialog is built and shown in four places: twice in enableConnect and twice in the enable dialog. The copies differ only in whether the context is written as this or MainFragmentActivity.this. The attempt code is now split across the click handler and the receiver, so I gather that into one helper that rebuilds progressDialog when it was nulled after a success or timeout and reuses it otherwise. enableConnect keeps its order of showing the dialog before building the device and arming the timeout. The comment there that says the dialog is rebuilt "here" has to name the helper instead.

Two comments in onCreate and on DisplayReceiver describe what the receiver listens for. The filter comment talks of four actions while only three addAction calls stand under it. With the state action it really is four, and I reword it to list them. The receiver comment must mention adapter state.

An example with Bluetooth off and a MAC stored shows the difference. Suppose the user taps OK and the adapter reaches STATE_ON after 3 s. Today the UI freezes for 2000 ms, the BraceletDevice is built while the adapter is still turning on, the dialog spins, and 20 s later connected_failed appears. With the new flow, the tap returns at once and the flag is set. When the broadcast with EXTRA_STATE equal to STATE_ON arrives 3 s later, the device is built, the dialog shows, and the timer is armed. Success then comes through onDescriptorWrite as before.

A second example is a system that refuses enable(). Today the user gets a 2 s freeze, a dialog and a 20 s failure. With the change, the system enable screen appears. Refusing it gives the Bluetooth_is_not_open toast and no dialog; accepting it leads through STATE_ON to a normal attempt.

A test should pin down four things. No connect is attempted before STATE_ON. Exactly one attempt follows a STATE_ON while the flag is set, and none follows a second STATE_ON. STATE_OFF with the flag set clears it and shows the not-open toast. STATE_OFF during a showing dialog with a live timer tears the device down and cancels the timeout, while STATE_OFF after a finished timeout does nothing.

@@ -123,6 +123,16 @@
 	 private OtaActivity ota;
 	 private GpsTrackFragment gpsTrackFragment;
 	 /**
+	  * Set when the user agrees to turn Bluetooth on. The connect attempt then waits for the
+	  * adapter to report STATE_ON instead of starting at once; cleared when the attempt starts or
+	  * the switch-on is refused or fails.
+	  */
+	 private boolean isConnectAfterEnable=false;
+	 /**
+	  * Request code for the system enable-Bluetooth screen, used when enable() is refused.
+	  */
+	 private static final int REQUEST_ENABLE_BT=4098;
+	 /**
 	  * Runs connect on the main thread through handler. On API 23–30 it first asks for the scan
 	  * permissions, on 31 and up for the newer set, and below 23 it connects directly. A denied
 	  * permission ends the attempt silently.
@@ -268,6 +278,42 @@
 		
 	}
 	
+	/**
+	 * Builds the connecting dialog when it was dropped after a success or timeout, reuses it
+	 * otherwise, and shows it.
+	 */
+	private void showConnectingDialog() {
+		if (progressDialog==null) 
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(R.string.connectting));
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the attempt in progress at once: disarms the timeout, drops the connecting dialog and
+	 * releases the device the same way the timeout does.
+	 */
+	private void abortConnectAttempt() {
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		if (progressDialog!=null) {
+			if (!isDestroyed())
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		showToast(getString(R.string.connected_failed));
+		if (HomeFragment.mDevice!=null) {
+			HomeFragment.mDevice.disconnectedDevice();
+			HomeFragment.mDevice.exitAll();
+			HomeFragment.mDevice=null;
+		}
+	}
+	
     /**
      * A new BraceletDevice is built from the stored MAC on every attempt, replacing (and
      * releasing) any unconnected one, and the timeout is armed after the dialog is shown.
@@ -281,15 +327,9 @@
 			}
             else 
             {
-            	// progressDialog is nulled after each success or timeout, so it is rebuilt here
-            	// when needed and reused otherwise.
-            	if (progressDialog==null) 
-             	{
-        			progressDialog=new ProgressDialog(this);
-    				progressDialog.setMessage(getResources().getString(R.string.connectting));
-    				progressDialog.setCancelable(false);
-    			}
-            	progressDialog.show();
+            	// progressDialog is nulled after each success or timeout, so showConnectingDialog
+            	// rebuilds it when needed and reuses it otherwise.
+            	showConnectingDialog();
             	// The old unconnected device is released before its reference is overwritten.
             	HomeFragment.mDevice.exitAll();
             	HomeFragment.mDevice = new BraceletDevice(getApplicationContext(), spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC));
@@ -298,13 +338,7 @@
 		}
     	else 
     	{
-    		if (progressDialog==null) 
-         	{
-    			progressDialog=new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(R.string.connectting));
-				progressDialog.setCancelable(false);
-			}
-    		progressDialog.show();
+    		showConnectingDialog();
 			HomeFragment.mDevice = new BraceletDevice(getApplicationContext(), spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC));
             startConntDialog();
 		}
@@ -318,49 +352,19 @@
     				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
-    						// enable() returns before the adapter is on. The sleep then blocks the
-    						// UI thread for 2 s before the attempt.
-    						mBluetoothAdapter.enable();
-                        	try{
-                        		Thread.sleep(2000);
-                        	}catch(Exception e){}
-                        	
-							final String address=spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC);
-							// With no stored MAC the adapter is still enabled, but no connection
-							// is tried and no message is shown.
-							if (address==null) {
-								return;
-							}
-                            // Unlike enableConnect, an existing unconnected device is reused
-                            // through connected(address) instead of being rebuilt. An already
-                            // connected device is left as it is.
-                            if (HomeFragment.mDevice!=null) {
-            					if (HomeFragment.mDevice.isConnected()){
-            						
-            					}
-            					else 
-            					{
-            						if (progressDialog==null) 
-                                 	{
-                            			progressDialog=new ProgressDialog(MainFragmentActivity.this);
-                        				progressDialog.setMessage(getResources().getString(R.string.connectting));
-                        				progressDialog.setCancelable(false);
-                        			}
-                        			progressDialog.show();
-            						HomeFragment.mDevice.connected(address);
-    								 startConntDialog();
-                 				 }
-        					}else {
-                            	if (progressDialog==null) 
-                             	{
-                        			progressDialog=new ProgressDialog(MainFragmentActivity.this);
-                    				progressDialog.setMessage(getResources().getString(R.string.connectting));
-                    				progressDialog.setCancelable(false);
-                    			}
-                            	progressDialog.show();
-                            	HomeFragment.mDevice = new BraceletDevice(getApplicationContext(), address);
-                                startConntDialog();
-                			}
+    						// If the adapter came on in the meantime, the attempt starts now.
+    						if (mBluetoothAdapter.isEnabled()) {
+    							connectAfterEnable();
+    							return;
+    						}
+    						// enable() returns before the adapter is on, so nothing waits here:
+    						// displayReceiver starts the attempt when STATE_ON arrives.
+    						isConnectAfterEnable=true;
+    						// When enable() is refused, the system screen asks the user instead;
+    						// an accepted request still arrives as STATE_ON.
+    						if (!mBluetoothAdapter.enable()) {
+    							startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    						}
     					}
     				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
     					@Override
@@ -371,6 +375,32 @@
     		dialog.setCancelable(false);
     	}
     	dialog.show();
+    }
+
+    /**
+     * Starts the attempt once the adapter is on. With no stored MAC the adapter stays enabled,
+     * but no connection is tried and no message is shown. Unlike enableConnect, an existing
+     * unconnected device is reused through connected(address) instead of being rebuilt, and an
+     * already connected device is left as it is.
+     */
+    private void connectAfterEnable() {
+    	// Cleared first, so a later STATE_ON cannot start a second attempt.
+    	isConnectAfterEnable=false;
+    	final String address=spUtil.getSpString(SharePrefenceUtils.DEVICE_MAC);
+    	if (address==null) {
+    		return;
+    	}
+    	if (HomeFragment.mDevice!=null) {
+    		if (HomeFragment.mDevice.isConnected()) {
+    			return;
+    		}
+    		showConnectingDialog();
+    		HomeFragment.mDevice.connected(address);
+    	}else {
+    		showConnectingDialog();
+    		HomeFragment.mDevice = new BraceletDevice(getApplicationContext(), address);
+    	}
+    	startConntDialog();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,11 +416,13 @@
         	spUtil.setSpBoolean(isFirst, true);
 		}
         displayReceiver = new DisplayReceiver();
-        // The same filter object receives all four actions before registration. The receiver is
-        // unregistered in onDestroy.
+        // The same filter object receives all four actions (BLE data, descriptor write, call
+        // state and adapter state) before registration. The receiver is unregistered in
+        // onDestroy.
         filter.addAction("com.youhong.teethcare.ble.service.ACTION_DATA_AVAILABLE");
         filter.addAction("onDescriptorWrite");
         filter.addAction("android.intent.action.PHONE_STATE");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         Tools.registerAppReceiver(this, displayReceiver, filter);
         // Messages come from the phone's SMS service, so this filter stays open to its sender.
         IntentFilter smsFilter = new IntentFilter();
@@ -419,7 +451,7 @@
     IntentFilter filter = new IntentFilter();
     /**
      * Registered twice in onCreate, once per filter, so a single instance handles the BLE,
-     * descriptor, call-state and SMS actions.
+     * descriptor, adapter-state, call-state and SMS actions.
      */
     class DisplayReceiver extends BroadcastReceiver{
     	@Override
@@ -447,6 +479,29 @@
         			progressDialog=null;
 				}
         	}
+        		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        			int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        			if (state==BluetoothAdapter.STATE_ON) {
+        				// The adapter is usable now, so an attempt owed since the user agreed to
+        				// turn Bluetooth on starts here.
+        				if (isConnectAfterEnable) {
+        					connectAfterEnable();
+        				}
+        			}else if (state==BluetoothAdapter.STATE_OFF) {
+        				// Turning on failed: the request is dropped so a later manual switch-on
+        				// does not start an attempt the user no longer expects.
+        				if (isConnectAfterEnable) {
+        					isConnectAfterEnable=false;
+        					showToast(getString(R.string.Bluetooth_is_not_open));
+        				}
+        				// An attempt in progress cannot succeed without the adapter, so it ends now
+        				// instead of at the 20 s timeout. The same conditions as the timeout apply,
+        				// since a fired timeout leaves timer set.
+        				if (timer!=null && progressDialog!=null && progressDialog.isShowing()) {
+        					abortConnectAttempt();
+        				}
+        			}
+        		}
         		else if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
         			// The SMS switch is re-read from preferences on each broadcast, so a change
         			// made elsewhere takes effect at the next message.
@@ -909,6 +964,12 @@
 		if (requestCode==4097) {
 			userActivity.onActivityResult(requestCode, resultCode, data);
 		}
+		// The system enable screen reports a refusal here. An accepted request is picked up by
+		// the STATE_ON broadcast instead.
+		if (requestCode==REQUEST_ENABLE_BT && resultCode!=RESULT_OK) {
+			isConnectAfterEnable=false;
+			Toast.makeText(getApplicationContext(), getString(R.string.Bluetooth_is_not_open), Toast.LENGTH_SHORT).show();
+		}
 	}
 	private long downMills;
 	boolean isExit=false;
